The explanatory tip above the contribution records appears whenever the last successful load held records, and the reader has no way to put it away. Someone who has understood it still loses that space on every further load. Let the reader hide the tip by tapping it, and have the tip's own wording say so. Once hidden, it should stay hidden through later loads and failures, and when the system recreates the screen. Opening the page afresh should show it again. Readers who never tap should see the tip exactly when they do now.

The tip's visibility comes from one place, setTxTipsVisi. It looks at the stored response and shows txTips when that response and its data are non-null and the data is not empty; otherwise it sets the view to GONE. Nothing in that condition reflects what the reader wants. The boolean parameter canVisi is not consulted either, so the method's own comment is accurate when it says that only the stored response decides.

The tip explains where the records come from, which is useful once. After that it is a line of fixed text sitting above the list. In initView the view receives its text and starts out GONE, but it gets no listener, so a tap on it does nothing. The need is therefore a second input to the visibility decision, one that belongs to the reader and not to the data.

The tempting shortcut is a click listener that simply sets txTips to GONE. That would hold only until the next call to setTxTipsVisi. The failure callback calls it, and the success path probably does too, since the field's comment calls resBaseList the last successful response. With records stored, the next call would put the tip straight back. The choice has to be remembered and checked where visibility is decided.

So I keep a boolean field, tipsHiddenByUser, and let setTxTipsVisi require both records and no earlier tap. The tap handler sets the field and then calls setTxTipsVisi, so that method stays the only one that applies the rule after a load or a tap. I could have cleared resBaseList on the tap, which would also hide the tip, but the next successful response would undo it, and the field would stop meaning what its comment says.

I considered giving canVisi a real meaning, for example passing false from the tap handler and honouring it. That would change behaviour for readers who never tap: the failure callback already passes false, and today the tip stays visible after a failure if the earlier load had records. The comment in that callback shows this is deliberate. I leave the parameter as it is and keep the new condition separate from it.

Take a stored response with three records, where the reader taps the tip and a further load then brings another three. Under the present lines the tap has no effect, and each evaluation finds non-empty data, so txTips is VISIBLE throughout. Under the new lines the tap sets tipsHiddenByUser to true, the condition fails, and txTips becomes GONE. The next evaluation has hasRecords true but the flag is still true, so the tip stays GONE.

Now take a reader who never taps. With three records and the flag at its default of false, the new condition reduces to hasRecords, which is the same three-part test as before, so the result is VISIBLE. If the response is null, or its data is null or empty, hasRecords is false and the result is GONE, again as before. A failed load after a good one still leaves the tip visible for this reader, which is why the comment in the failure callback only needs a qualification.

The remaining question is how long the choice lasts. Losing it on a rotation would be irritating, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. I do not put it in shared preferences. The tip says what the records mean, and one accidental tap should not remove that explanation for good. Reopening the page is a simple way to get it back.

A tap target nobody knows about is of little use, so the wording has to mention it. I append a short hint to the existing sentence and leave the sentence itself untouched. The hint makes the text longer, and whether it still fits on one line on a narrow screen depends on the layout, which has to be checked on a small device. Keeping the hint inside the text also means that a screen reader will speak it along with the tip.

On ordering, onCreate of a fragment runs before its view is created, and initView receives that view, so the flag is probably restored well before any response arrives. Even if the view is built a second time for the same instance, the field keeps its value, and the first evaluation after a load still respects it. The initial GONE in initView does not need to change, because a tip that starts hidden is right in both cases.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working, because I add neither a constructor nor a required argument. One thing still has to be checked there: if the activity builds a new fragment on recreation instead of letting the restored one stand, the saved flag never reaches the instance on screen. In that case the tip would reappear after a rotation, which is the present behaviour and so no step backwards.

A test should pin down four things. With records stored and no tap, the tip is visible; after a tap it is gone, and it remains gone after both another successful load with records and a failure. An empty response keeps it hidden whether or not there was a tap. Saving the state after a tap and creating the fragment from that bundle keeps the tip hidden once records arrive, while creating it with a null bundle shows the tip again. Finally, the displayed text should still begin with the existing sentence and end with the hint.

@@ -4,11 +4,15 @@
  * with this view, the context, the list, the empty view, a page size of 10 and layout type 1. The
  * helper supplies ContributeListModel for the data, ContributeAdapterForRv for the rows and a
  * divider decoration. A tip line above the list starts hidden and is shown only after a load that
- * returned records, and onDestroy releases the helper.
+ * returned records. A tap on the tip hides it, and it then stays hidden however many loads
+ * follow. The choice lasts for one visit: it is kept in the saved instance state, so it survives
+ * a recreated screen, but a newly opened page shows the tip again. onDestroy releases the
+ * helper.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
  * 车主停车贡献记录
  */
 public class RecordContributionFragment extends BasisFragment<PullToRefreshPresenter> implements IView {
+    /**
+     * Key under which the reader's choice to hide the tip is kept in the saved instance state.
+     */
+    private static final String STATE_TIPS_HIDDEN = "contribute_tips_hidden";
+    /**
+     * Closing words of the tip, telling the reader that a tap hides it.
+     */
+    private static final String TIPS_HIDE_HINT = "（点击隐藏）";
+
     @BindView(R.id.list_no_data)
     ListNoDataView emptyView;
     @BindView(R.id.ptr_rv)
@@ -52,6 +65,20 @@
      * data, including after a later failure.
      */
     private ResBaseList resBaseList;
+    /**
+     * True once the reader has tapped the tip away. From then on the tip stays hidden, whatever
+     * later loads return.
+     */
+    private boolean tipsHiddenByUser = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state when the page is opened afresh, so the tip may show again then.
+        if (savedInstanceState != null) {
+            tipsHiddenByUser = savedInstanceState.getBoolean(STATE_TIPS_HIDDEN, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,7 +101,13 @@
         // Hidden until a load reports records, so an empty or failed first load never shows the
         // tip.
         txTips.setVisibility(View.GONE);
-        txTips.setText("以下记录为车主通过"+getString(R.string.app_name)+"App自助缴费记录");
+        txTips.setText("以下记录为车主通过"+getString(R.string.app_name)+"App自助缴费记录"+TIPS_HIDE_HINT);
+        txTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTipsByUser();
+            }
+        });
     }
 
     private void initPtr() {
@@ -124,17 +157,35 @@
             @Override
             public void onPtrFailEtrData(ResBaseList info) {
                 // The stored response from an earlier success is kept, so after a failure the tip
-                // stays visible if that earlier load had records.
+                // stays visible if that earlier load had records and the reader has not hidden
+                // the tip.
                 setTxTipsVisi(false);
             }
         });
 
     }
 
+    /**
+     * Hides the tip at the reader's request and remembers the choice, so that the next load does
+     * not bring the tip back.
+     */
+    private void hideTipsByUser() {
+        tipsHiddenByUser = true;
+        setTxTipsVisi(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_HIDDEN, tipsHiddenByUser);
+    }
+
     private void setTxTipsVisi(boolean canVisi) {
-        // Decided only by the stored response: visible when it holds at least one record, hidden
-        // when it is null or its data is null or empty.
-        if (resBaseList!=null && resBaseList.data!=null && !resBaseList.data.isEmpty()){
+        // Decided by the stored response and the reader's choice: visible when the response holds
+        // at least one record and the tip has not been tapped away, hidden when the response is
+        // null, its data is null or empty, or the reader has hidden the tip.
+        boolean hasRecords = resBaseList!=null && resBaseList.data!=null && !resBaseList.data.isEmpty();
+        if (hasRecords && !tipsHiddenByUser){
             txTips.setVisibility(View.VISIBLE);
         }else {
             txTips.setVisibility(View.GONE);
